When the workflow fetch behind the acquisition form fails for good, its exception escapes into the view model's scope, and the form state never leaves null. The screen cannot tell this from loading, and nothing but a new view model can start the fetch again. An ordinary fetch failure should instead be something the screen can observe, separately from loading, and the user should be able to ask for another attempt on the same view model, keeping the search text already entered. A successful load should behave exactly as it does today.

The policyWorkflow flow emits one value, the result of getByToken(obbeVioId, false), which is wrapped in retryWithBackoff and unwrapped by getOrThrow. There is no error handling around it. I expect retryWithBackoff to give up after some number of attempts and rethrow the last failure, although its limits still have to be checked. Once it does, the exception leaves the flow builder and travels through the combined flow to the stateIn call that produces formState.

That stateIn call collects in a coroutine launched in viewModelScope. An exception there is not delivered to whoever collects formState, because a StateFlow has no error channel. It is an uncaught coroutine exception, which on Android normally takes the process down. Even if some handler swallowed it, the sharing coroutine would be finished, so formState would keep its initial null forever. A null formState currently means "not loaded yet", so a screen that survived the failure could only keep showing whatever it shows while loading.

Two things are therefore needed: a value that says the fetch has failed, and a way to start it again. I add loadError, a read-only StateFlow of Throwable? backed by a private MutableStateFlow, and a retryLoad function. With formState null, a null loadError means loading and a non-null one means failed. I prefer this to putting the failure into ObbeVioSettingsViewState, because that type is built from a workflow value, and a failed fetch has none to give. It also keeps the type of formState as it is. ClearLocationSettingFunction and OnAcquisitionDone both hold an ObbeVioFormViewModel, and they need no change, since every existing member and the constructor stay as they are.

For the second attempt I use retryWhen on the same cold flow. It sees only exceptions from upstream, which here is exactly the fetch, so a bug in the code that builds the view state is not mistaken for a network failure. When the predicate returns true, retryWhen collects the flow builder again, and that calls getByToken again inside a fresh retryWithBackoff. A catch operator could publish the error, but the flow would then complete, and a retry would need a separate trigger. Driving the fetch from a counter with transformLatest would work too, but that operator is still marked experimental, and it would restart a fetch that is already running if the user taps twice.

The waiting needs no channel or counter, because loadError can carry it. The predicate stores the cause in _loadError and then suspends in first { it == null }. All retryLoad does is set the value to null, which both tells the screen that loading has resumed and releases the predicate. If retryLoad runs between the store and the call to first, first finds null at once, so the request is not lost. If it is called while nothing has failed, it writes null over null and has no effect, so repeated taps cannot start a second fetch.

Take a fetch that fails with an IOException after the backoff is exhausted, and then succeeds on the next run. Under the present lines the IOException escapes into viewModelScope, and formState stays null with no further call to getByToken. Under the new lines loadError becomes that IOException while formState is still null. After retryLoad, loadError returns to null, getByToken runs again, and its result is emitted, so formState can receive its first state.

Search text is the other case I care about. Suppose query changes from "" to "bridge" while the fetch is in its failed state. Today the collection has already ended by then, so "bridge" never reaches a view state. With the new lines the collection is only suspended, query is still one of its live inputs, and the first state after a successful retry should carry "bridge". That assumes combineSeven keeps the latest value of each source, as the standard combine does.

Not everything should be held back. An Error such as OutOfMemoryError is not repaired by asking the server again, so the predicate returns false for any cause that is not an Exception, and the cause propagates as it does now. Cancellation of viewModelScope also still works: first is a suspending call, so clearing the view model while it waits ends the coroutine normally.

The laziness remains. The fetch still begins only once formState is collected, so loadError says nothing before that, and I note this in its comment because a screen that observed only loadError would wait forever. The header comment calls the fetch one-shot, which is no longer accurate after a failure, so it needs rewording, as does the comment above policyWorkflow.

Tests should use a fake source whose first result fails and whose second succeeds. They should pin down that loadError holds the failure while formState is null, that no further getByToken call happens until retryLoad, and that loadError is null and formState non-null afterwards. Another should call retryLoad during a running fetch and after a successful one, and check that the number of getByToken calls does not grow. If retryWithBackoff repeats calls itself, the fake has to fail for as long as one whole backoff run lasts.

@@ -1,9 +1,12 @@
 /*
- * Builds the form's screen state by merging seven sources into one StateFlow. These are a one-shot
- * workflow fetch, the draft store's form, location and settings flows, the search query, policy
- * events and workspace state. Both shared flows use SharingStarted.Lazily, so nothing upstream
- * runs until formState is first collected. After that, they stay active for viewModelScope's
- * lifetime. The constructor also dispatches a SummaryPage event once per instance.
+ * Builds the form's screen state by merging seven sources into one StateFlow. These are a workflow
+ * fetch that yields a single value, the draft store's form, location and settings flows, the
+ * search query, policy events and workspace state. Both shared flows use SharingStarted.Lazily, so
+ * nothing upstream runs until formState is first collected. After that, they stay active for
+ * viewModelScope's lifetime. The constructor also dispatches a SummaryPage event once per instance.
+ *
+ * A failed workflow fetch does not end the merged flow. The failure is published in loadError, and
+ * the fetch stays suspended until retryLoad is called.
  */
 package app.acquisition.ui
 
@@ -27,7 +30,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 
 class ObbeVioFormViewModel(
@@ -48,18 +53,40 @@
      */
     val query = MutableStateFlow(formDataStore.titleState.value ?: "")
     /**
-     * Nullable and starts as null until the first combined state is produced. It is assigned only
-     * in init.
+     * Nullable and starts as null until the first combined state is produced. While it is null,
+     * loadError tells a failed load apart from one that is still running. It is assigned only in
+     * init.
      */
     val formState: StateFlow<ObbeVioSettingsViewState?>
+
+    // Doubles as the retry signal: the failed fetch waits for this to become null again.
+    private val _loadError = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * The exception that made the workflow fetch fail, or null while the fetch is running, has
+     * succeeded or has not started. The fetch starts only when formState is collected, so
+     * collecting this flow alone does not trigger it.
+     */
+    val loadError: StateFlow<Throwable?> = _loadError.asStateFlow()
 
     init {
         // Sent during construction, before any of the flows below are collected.
         fenleLia.dispatchDefaultEvent(FlowAction.SummaryPage)
-        // A cold flow: getByToken(obbeVioId, false) runs when formState is first collected.
-        // retryWithBackoff wraps it, and getOrThrow turns a failed result into an exception.
+        // A cold flow: getByToken(obbeVioId, false) runs when formState is first collected, and
+        // again when retryLoad follows a failure. retryWithBackoff wraps each of these runs, and
+        // getOrThrow turns a failed result into an exception.
         val policyWorkflow = flow {
             emit(retryWithBackoff { obbeVioDataSource.getByToken(obbeVioId, false).getOrThrow() })
+        }.retryWhen { cause, _ ->
+            if (cause is Exception) {
+                _loadError.value = cause
+                // Suspends until retryLoad clears the failure, then collects the fetch again.
+                _loadError.first { it == null }
+                true
+            } else {
+                // An Error, such as OutOfMemoryError, is not repaired by fetching again.
+                false
+            }
         }
         // Shared as a StateFlow whose first value is null, so the policy seen by the combine
         // lambda stays null until policy events produce one.
@@ -92,4 +119,12 @@
         }
             .stateIn(viewModelScope, SharingStarted.Lazily, null)
     }
+
+    /**
+     * Starts the workflow fetch again after it has failed, and clears loadError. It does nothing
+     * when there is no failure to recover from, so a repeated call never starts a second fetch.
+     */
+    fun retryLoad() {
+        _loadError.value = null
+    }
 }
